A gallery page holds on to its image for longer than it is on display. The loads follow the fragment's lifecycle, but a pager can destroy a page's view and keep the fragment for later. The bitmap and the discarded view then stay in memory, and every return to the page adds another set. Loads for the old views are also resumed beside the new one. Full-screen images are large, so this matters when someone swipes through many of them. A page without a view should hold no image and run no load, and coming back to it should show the image again as today.

The header comment states that Glide.with(this) ties the loads to this fragment's lifecycle. That is true, and it is the source of the problem. A Fragment can go through onCreateView and onDestroyView several times before it is destroyed, whereas the RequestManager behind Glide.with(this) releases its targets only when the fragment itself is destroyed. The PhotoView in onCreateView is a local that belongs to one view, but the request started for it belongs to the whole fragment.

The gap appears when the fragment is detached but kept, which is what a FragmentPagerAdapter does with pages outside its window, or when it sits on the back stack. The view is destroyed, yet Glide still tracks the target that wraps the old PhotoView, so both the view and its bitmap stay reachable. When the page comes back, onCreateView inflates a new PhotoView and starts a new request for it. The RequestManager's onStart then resumes everything it tracks, including a load for the old view that had not finished.

ImageGalleryActivity2 creates these pages through both newInstance overloads, with and without a sample url. Which adapter base class it uses still has to be checked. With a FragmentStatePagerAdapter, the fragment is normally destroyed soon after its view, so the leak would be short-lived there. The fragment should not depend on that choice, though, because nothing in it prevents its view from being recreated.

Take a page at position 3 with the sample image s3.jpg and the full image f3.jpg, whose view is created three times while the fragment lives. At present, the third onCreateView leaves three PhotoViews tracked by Glide, each with its own bitmap or unfinished load. Once each destroyed view has its loads cleared, only the third PhotoView is tracked. For a page without a sample, the present count is again three tracked views, each with a load of the full image only, and it also falls to one.

The right moment to release is onDestroyView, the counterpart of the method that starts the loads. It needs access to the PhotoView, so I keep that view in a nullable field, mPhotoView, which is set in onCreateView. In onDestroyView I call Glide.with(this).clear on it and then set the field to null. Setting it to null matters as much as the clear, because otherwise the new field would itself keep the destroyed view alive for as long as the fragment lives.

I considered other ways to tie the loads to the view. Glide.with has no overload for a view lifecycle owner. Passing the view itself does not help either: it is not attached yet during onCreateView, and Glide would at best resolve it to the same fragment. Clearing in onDestroy would change nothing, since Glide already cleans up at that point. One clear call on the view is also enough for both images, because the sample is a thumbnail request carried by the main load, and Glide cancels the two together.

The clear has to run while the fragment is still attached, because Glide.with(this) needs its context. That holds in onDestroyView, and I make the call before super.onDestroyView(). Clearing also sets the view's drawable to null. PhotoView should cope with that, since Glide already sets an empty placeholder when a load without one starts. If a page were ever removed with an exit animation, its image could disappear before the animation ends, but pages in a pager are probably not removed that way.

Returning to a page means loading its image again instead of adding to what was kept. That is already the case today, since onCreateView always starts a fresh load into a fresh view. The released bitmap normally goes to Glide's memory cache, so a quick swipe back should still be served from memory, while the cache remains free to evict it when space is short. The long press, which reports url and position, does not depend on any of this. The header comment and the class description need to say that the images last only as long as the view, because the present wording suggests that the fragment's lifecycle is sufficient.

A test should detach and reattach the fragment in a FragmentManager. After the detach, the first PhotoView should have no drawable, and after the reattach, a different PhotoView should receive the image. It should run once with a sample url and once without. A second case should detach the page before the full image has arrived and check that nothing is delivered to the old view after the page returns.

@@ -2,7 +2,9 @@
  * newInstance packs both urls and the position into the argument Bundle and puts the listener in a
  * field. onCreateView reads the Bundle back, turns on PhotoView's gestures with fit-to-view
  * scaling, and starts one Glide load. When a sample url exists, that load carries a thumbnail
- * request for it. Glide.with(this) ties the loads to this fragment's lifecycle.
+ * request for it. Glide.with(this) ties the loads to this fragment's lifecycle, which can outlast
+ * the view: a pager may destroy the view of a page and keep the fragment. onDestroyView therefore
+ * clears the loads together with the view they were started for.
  */
 package com.lormetra.userwork.widget.preview
 
@@ -18,10 +20,18 @@
 /**
  * One page of a full-screen image gallery: the image at url, zoomable, with the sample image (a
  * smaller version, when given) shown until it has loaded. A long press reports url and position.
+ * The images are held only while the page has a view; a page whose view is created again loads them
+ * again.
  */
 class LargeImageFragment : Fragment() {
 
     private var mListener: OnImageLongClickListener? = null
+
+    /**
+     * The view the images are loaded into, set from onCreateView until onDestroyView. It is null
+     * while the fragment has no view, so that a kept fragment does not hold a destroyed view.
+     */
+    private var mPhotoView: PhotoView? = null
 
     companion object {
         private const val ARG_SAMPLE_URL = "sampleUrl"
@@ -58,6 +68,7 @@
         val sampleUrl = args.getString(ARG_SAMPLE_URL)
         val position = args.getInt(ARG_POSITION)
         val photoView = view.findViewById<PhotoView>(R.id.widget_photo_view)
+        mPhotoView = photoView
         photoView.enable()
         // Scales every image to fit the page, so small images are enlarged too.
         photoView.setAutoScale(true)
@@ -75,4 +86,13 @@
         }
         return view
     }
+
+    override fun onDestroyView() {
+        // Glide would keep the loads, and with them the bitmap and this view, until the fragment
+        // is destroyed, and would resume unfinished ones when the page comes back. Clearing the
+        // view cancels the full image and its thumbnail request together.
+        mPhotoView?.let { Glide.with(this).clear(it) }
+        mPhotoView = null
+        super.onDestroyView()
+    }
 }
